When the home screen builds its box list for the first time, it also tries to reuse preloaded ads, and with a box variant other than 0 it turns the second one into a sticky banner. If that ad's layout or view has no parent, or the view is missing, the setup throws and the box list never gets its adapter, so the user sees no boxes because of an ad. A preloaded ad that cannot be reused or placed should cost only that ad, and an ad without a parent should simply become the banner.

The weak spot is the handler that builds the box list. Between creating the adapter and handing it to `setupRecyclerView`, it walks over the ad positions, gives each preloaded `adView` a `HomeAdListener` and stores the view in `adViewCache`. If `getBoxVariant()` is not 0, it then takes the preloaded layout at index 1 and moves its `adView` into the binding root as a sticky banner. All of this runs in the same try block as the attach step that follows.

The sticky banner code assumes that the view tree is in one particular state. `(adLayout.parent as ViewGroup)` is a non-null cast, so it throws if the layout has no parent. `(adLayout.adView?.parent as ViewGroup)` throws if the `adView` is null or has no parent. The present comment even says that a missing parent throws inside the try and is recorded. For a preloaded ad, having no parent is probably an ordinary state, because such an ad is created ahead of time and may never have been placed in any layout.

The recording is not the real harm. The harm is what gets skipped: control jumps straight to the catch at the end of the handler, past the code that reads `homeFragment.boxAdapter` and calls `setupRecyclerView`. The adapter exists, but the `RecyclerView` never receives it during that call. An optional ad therefore decides whether the main content of the screen appears at all.

Take a box variant of 1 and two preloaded layouts that both hold an `adView`, where the second layout has no parent. Under the present lines, both views are cached for their positions, then the cast of `adLayout.parent` throws. The exception is recorded, no banner is added, `stickyBannerPosition` is not assigned, and the list is not attached. Under the new lines, detaching the layout does nothing because it has no parent, the `adView` is taken out of the layout if it sits there, and it is added to the root. `stickyBannerPosition` becomes 2 and the list is attached.

Now keep the same variant but let the second layout have a parent and a null `adView`. Today the layout is first removed from its parent, and only then does the second cast throw, so the tree is already half changed when the handler gives up. With the new code, `showStickyBanner` looks at both the layout and its `adView` before it touches anything. It returns, the layout stays where it was, `stickyBannerPosition` is left alone, and the list still appears.

I want two levels of protection here, because there are two kinds of problem. A missing parent is a legitimate state, so `detachFromParent` uses a safe cast and removes the view only when there is a `ViewGroup` to remove it from. Anything else that goes wrong while placing the banner is unexpected, so `showStickyBanner` has its own try and records the exception in Crashlytics as the rest of the class does. Because that catch is local, the handler carries on to the attach step.

Making only the two casts safe would be a smaller change, but it would leave the underlying coupling in place. `addView` can still throw, for instance when a view's parent is not a `ViewGroup` and so cannot be detached this way. The list would then be lost again for the same kind of reason. Moving the attach step ahead of the ad setup is another possibility, but then the rows could probably be bound before `adViewCache` is filled, and the point of filling it is to reuse those views. I prefer to keep the order and contain the failures.

The caching loop deserves the same treatment, since it sits in front of the same attach step. Its cast to `AdManagerAdViewLayout?` tolerates null but throws for an entry of any other type. I move the loop body into `cachePreloadedAd`, which skips a missing layout or `adView` as before and records any failure for that one position. A problem with the first ad then no longer prevents the second from being cached, nor the banner from being tried.

Both places read from `PreloadAd.preloadedAds` by index, so one small function, `preloadedAdLayout`, does the lookup with `as?`. An index past the end still gives null, and an entry of another type now gives null as well instead of an exception. That entry is then skipped without a report, which I accept because the callers already treat a missing layout as normal.

For a banner that works today, nothing should change. When the layout has a parent and the `adView` has one too, the layout is detached first, then the `adView`, then the `adView` is added to the root, and only after that is `stickyBannerPosition` set to 2. I keep that order deliberately, so the position is never set for a banner that failed to reach the root. The check on `getBoxVariant()` stays at the call site, so with variant 0 no banner is attempted.

What does change for someone watching the app is limited to the failing cases. A parentless ad now shows as a banner where there was none before, and it no longer produces a Crashlytics entry, because it is not an error any more. Failures that are still unexpected keep being recorded, only closer to where they happen, and the list is attached after them.

There is one neighbouring question that I leave alone. With a variant other than 0 and at least two ad positions, the second `adView` is cached for its list position and also added to the root, so two places refer to one view. Whether the adapter takes `stickyBannerPosition` into account for that position still has to be checked there. Dropping the cached entry here could change which ad a row loads, and that is a different decision from keeping the list alive.

Some comments need to follow the code. The one that describes the parent casts as not null-safe goes away along with the casts. The comment in the final catch says that all failures of this handler end there, which stops being true once the ad helpers record their own, so it has to name that exception. The class description and the comment at the attach step should also say that a failed ad does not stop the list, since a later reader could otherwise fold the helpers back into the outer try.

A test should pin down that the `RecyclerView` has the adapter after the first update in each awkward state: a layout without a parent, an `adView` without a parent, a null `adView`, and a root that refuses the view. For the first two it should also check that the `adView` ends up under the binding root and that `stickyBannerPosition` is 2. For the null `adView` it should check that the layout keeps its parent and the position is not assigned. A case where both have parents guards the behaviour that already works.

@@ -9,10 +9,12 @@
  * not a BoxDisplayModelAdapter. State shared across calls lives outside this class:
  * fragment.boxAdapter, fragment.adPositions, the global PreloadAd.preloaded flag and the view
  * model's stickyBannerPosition. Exceptions thrown inside the try blocks go to Crashlytics and are
- * not rethrown.
+ * not rethrown. Preloaded ads are optional: one that cannot be reused or placed is skipped, and
+ * case 0 still attaches the box list.
  */
 package es.zenritec.weatherapp.presentation.view
 
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
@@ -76,6 +78,63 @@
             errorHandler.invoke(e)
         }
         return Unit
+    }
+
+    /**
+     * Returns the preloaded ad layout at index, or null when there is none or the entry is not an
+     * AdManagerAdViewLayout.
+     */
+    private fun preloadedAdLayout(index: Int): AdManagerAdViewLayout? =
+        PreloadAd.preloadedAds.getOrNull(index) as? AdManagerAdViewLayout
+
+    /**
+     * Takes view out of its parent. A preloaded view may never have been placed in a layout, so a
+     * missing parent is normal and leaves the view as it is.
+     */
+    private fun detachFromParent(view: View) {
+        (view.parent as? ViewGroup)?.removeView(view)
+    }
+
+    /**
+     * Caches the adView of the preloaded layout at layoutIndex under adPosition, with a
+     * HomeAdListener for that position. A missing layout or adView is skipped. A failure is
+     * recorded here, so it costs only this ad and not the box list.
+     */
+    private fun cachePreloadedAd(layoutIndex: Int, adPosition: Int) {
+        try {
+            val adView = preloadedAdLayout(layoutIndex)?.adView
+            if (adView != null) {
+                adView.adListener = HomeFragment.HomeAdListener(
+                    fragment,
+                    adPosition
+                )
+                fragment.boxAdapter?.adViewCache?.put(adPosition, adView)
+            }
+        } catch (e: Exception) {
+            Firebase.crashlytics.recordException(e)
+        }
+    }
+
+    /**
+     * Moves the adView of the second preloaded ad to the binding root as a sticky banner. Without
+     * a layout or an adView nothing is touched. stickyBannerPosition is set only once the view is
+     * in the root. A failure is recorded here, so the box list can still be attached.
+     */
+    private fun showStickyBanner(binding: HomeFragmentBinding) {
+        try {
+            val adLayout = preloadedAdLayout(1)
+            val adView = adLayout?.adView
+            if (adLayout == null || adView == null) {
+                return
+            }
+            // Android allows a view only one parent, so both are detached before the move.
+            detachFromParent(adLayout)
+            detachFromParent(adView)
+            (binding.root as ViewGroup).addView(adView)
+            (fragment.viewModel as HomeViewModel).stickyBannerPosition = 2
+        } catch (e: Exception) {
+            Firebase.crashlytics.recordException(e)
+        }
     }
 
     /**
@@ -182,37 +241,13 @@
                                             // can reuse it instead of loading a new ad.
                                             for (adPosition in homeFragment.adPositions) {
                                                 val layoutIndex = preloadingIndex++
-                                                val adLayout =
-                                                    PreloadAd.preloadedAds.getOrNull(layoutIndex) as AdManagerAdViewLayout?
-                                                if (adLayout != null) {
-                                                    val adView = adLayout.adView
-                                                    if (adView != null) {
-                                                        adView.adListener = HomeFragment.HomeAdListener(
-                                                            homeFragment,
-                                                            adPosition
-                                                        )
-                                                        homeFragment.boxAdapter?.adViewCache?.put(adPosition, adView)
-                                                    }
-                                                }
+                                                cachePreloadedAd(layoutIndex, adPosition)
                                             }
                                             // With a box variant other than 0, the second
-                                            // preloaded ad becomes a sticky banner. Its adView is
-                                            // detached from its parents and added to the binding
-                                            // root, because Android allows a view only one parent.
-                                            // The parent casts are not null-safe, so a missing
-                                            // parent throws inside the try and is recorded.
+                                            // preloaded ad becomes a sticky banner. If it cannot
+                                            // be placed, the list is still attached below.
                                             if ((homeFragment.viewModel as HomeViewModel).getBoxVariant() != 0) {
-                                                val adLayout =
-                                                    PreloadAd.preloadedAds.getOrNull(1) as AdManagerAdViewLayout?
-                                                if (adLayout != null) {
-                                                    (adLayout.parent as ViewGroup).removeView(adLayout)
-                                                    (adLayout.adView?.parent as ViewGroup).removeView(
-                                                        adLayout.adView
-                                                    )
-
-                                                    (_binding.root as ViewGroup).addView(adLayout.adView)
-                                                    (homeFragment.viewModel as HomeViewModel).stickyBannerPosition = 2
-                                                }
+                                                showStickyBanner(_binding)
                                             }
                                         }
                                     }
@@ -231,6 +266,7 @@
                                 }
                                 // Attaches whichever adapter the fragment now holds. This step
                                 // runs only in the branch where the RecyclerView had no adapter.
+                                // A preloaded ad that failed above does not prevent it.
                                 val boxAdapter = homeFragment.boxAdapter
                                 if (boxAdapter != null) {
                                     recyclerView.setupRecyclerView(
@@ -262,8 +298,9 @@
                         return Unit
                     }
                 } catch (e: Exception) {
-                    // All failures in case 0 end here, including the binding and view model casts,
-                    // and the call still returns Unit.
+                    // Failures in case 0 end here, including the binding and view model casts, and
+                    // the call still returns Unit. The exception is reusing and placing preloaded
+                    // ads, which record their own failures so that the list is still attached.
                     Firebase.crashlytics.recordException(e)
                 }
 
